The assistant menu can only be opened at its grid. Another part of the app that wants to send the user straight to promotions, latest information, the password page or help has to show the menu and leave the user to find and tap the right cell. Let whoever creates the assistant screen say which entry should open by itself when the menu appears. It should open exactly as if tapped, with the menu underneath to go back to, and only once, so going back does not reopen it. Creating the screen without such a choice must work as it does today.

The assistant screen turns a grid position into a page in AssistantItemClick: 0 is promotions, 1 is latest information, 2 is password and 3 is help. The only thing in the class that leads there is a tap on a cell. There is no way for the code that creates the fragment to express "show the assistant, and go to the password page", so any such shortcut ends at the menu and the user has to do the last step by hand.

AssistantItemClick is public, so one could think of having the creator call it right after building the fragment. That is fragile: a freshly built fragment has no activity yet, and the pages are pushed through the activity, so the call would probably do nothing. The creator would also have to know the bare numbers 0 to 3, which today have meaning only in a comment. The request therefore has to travel with the fragment and be carried out by the fragment once it is on screen.

Fragment arguments are the natural carrier, since they belong to the fragment and are kept when the system recreates it. I add a static newInstance(int item) that puts the position under a private key and returns the fragment. A constructor with a parameter is the wrong tool, because the platform needs the no-argument one to rebuild a fragment, and MainTabActivity creates the screen with new AssistantFragment(). That implicit constructor stays, and a fragment made that way has no request to carry out.

For the positions I add four public constants, ITEM_PROMOTION, ITEM_INFORMATION, ITEM_MODIFY_PASSWORD and ITEM_HELP, with the values 0 to 3, and use them as the case labels. Callers of newInstance then write a name instead of a number, and the switch and the callers cannot drift apart. The values still have to follow the order of AssistantItemTexts, as the comment on the method already says, so I keep that remark and mention the constants in it.

Opening the entry goes through AssistantItemClick itself rather than a second mapping. The information and password cases set gotoInformation or gotoModifyPassword before pushing, and the target page gets its arguments from those flags. By taking the same path as a tap, the requested page receives the same arguments, and a later change to one of the cases applies to both ways in.

Timing is the delicate part. The right moment is the resume, after the back background and the navigation bar have been shown again, because the new page may want to change them in its turn. Pushing another fragment directly from inside onResume is risky, though: the fragment manager may still be in the middle of its own work, and how pushFragment commits is something I would have to check. So openRequestedItem posts the work to the grid view, and the page is pushed once the resume has finished.

Posting opens a small gap in which the screen can be paused again. Pushing at that point could fail because the state has already been saved, so the posted code checks isResumed() and leaves the request alone if the menu is no longer in front. The next resume then posts again. Two quick resumes can leave two posted runs waiting, which is why the key is looked up a second time inside the run: the first one takes the request and the second finds nothing.

The request must be used only once, otherwise pressing back on the opened page would resume the menu and throw the user forward again, with no way to reach the grid. I remove the key from the argument bundle just before calling AssistantItemClick. A boolean field would do for a simple return, but it would be lost when the fragment is recreated while the arguments survive, and the page would open a second time. Removing the key from the bundle covers both cases without any saved state of its own.

Take newInstance(ITEM_MODIFY_PASSWORD). The bundle holds 2, the first resume posts, the run reads 2, removes the key and calls AssistantItemClick(2), which sets gotoModifyPassword and pushes ModifyPasswordFragment. On the way back containsKey is false and the grid stays. Today the nearest equivalent is new AssistantFragment() followed by the user tapping the third cell. With newInstance(7) the switch matches no case, so the key is dropped and the user simply sees the menu.

A test should pin down that each of the four constants leads to its page, that the password and information pages get the same arguments as after a tap, and that a second resume pushes nothing. It should also cover a pause between the resume and the posted run, where the entry has to open on the next resume, and a fragment built with the plain constructor, where getArguments() is null and nothing is posted.

@@ -4,7 +4,8 @@
  * promotions list, the latest information page, the password page or a help page loaded from the
  * app's assets. Two flags tell btnNextOnClick which page was chosen; it turns them into the
  * argument bundle and then resets them. loadTheme and onCleanTheme apply or remove theme
- * backgrounds on the title bar, the bar image and each visible grid cell.
+ * backgrounds on the title bar, the bar image and each visible grid cell. A fragment built with
+ * newInstance also opens one chosen entry by itself, once, when the menu is shown.
  */
 package com.tellenia.modules.assistant.ui;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class AssistantFragment extends ISSFragmentEx {
+    /** 条目位置，顺序与 AssistantContants.AssistantItemTexts 一致 */
+    public static final int ITEM_PROMOTION = 0;
+    public static final int ITEM_INFORMATION = 1;
+    public static final int ITEM_MODIFY_PASSWORD = 2;
+    public static final int ITEM_HELP = 3;
+    /** 参数键：菜单显示后自动打开的条目位置 */
+    private static final String ARG_OPEN_ITEM = "OpenAssistantItem";
+
     /** 对应的控件 */
     private RelativeLayout bgTitle;
     private ImageView imgBar;
@@ -52,6 +61,19 @@
     private boolean gotoInformation = false;
     private boolean gotoModifyPassword = false;
 
+    /**
+     * Builds the assistant menu so that it opens one entry by itself, once, as if it was tapped.
+     *
+     * @param item one of the ITEM_ constants; any other value just shows the menu
+     */
+    public static AssistantFragment newInstance(int item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPEN_ITEM, item);
+        AssistantFragment fragment = new AssistantFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void init() {
         // Each call makes a new adapter over the same list object, which initAssistantItem clears
         // and refills.
@@ -71,24 +93,25 @@
 
     /**
      * Positions follow the order of AssistantContants.AssistantItemTexts: 0 is promotions, 1 is
-     * latest information, 2 is password and 3 is help. Any other position does nothing.
+     * latest information, 2 is password and 3 is help, as named by the ITEM_ constants. Any other
+     * position does nothing.
      */
     public void AssistantItemClick(int position) {
         switch (position) {
-        case 0:
+        case ITEM_PROMOTION:
             btnNextOnClick(new SalesPromotionFragment());
             break;
-        case 1:
+        case ITEM_INFORMATION:
             // Set before the call, so that btnNextOnClick adds FromAssistant to the new fragment's
             // arguments.
             gotoInformation = true;
             btnNextOnClick(new LatestInformationFragment());
             break;
-        case 2:
+        case ITEM_MODIFY_PASSWORD:
             gotoModifyPassword = true;
             btnNextOnClick(new ModifyPasswordFragment());
             break;
-        case 3:
+        case ITEM_HELP:
             userHelp();
             break;
         }
@@ -157,6 +180,30 @@
             activity.showBackBackground();
             activity.showNavigateBar();
         }
+        openRequestedItem();
+    }
+
+    /** 自动打开 newInstance 指定的条目，只执行一次 */
+    private void openRequestedItem() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_ITEM)) {
+            return;
+        }
+        // Posted, so that the page is pushed only after this fragment has finished resuming.
+        mAssistantGvView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // If the menu was paused in the meantime, the request waits for the next onResume.
+                if (!isResumed() || !arguments.containsKey(ARG_OPEN_ITEM)) {
+                    return;
+                }
+                int item = arguments.getInt(ARG_OPEN_ITEM);
+                // Removed before opening, so that coming back to the menu does not open it again.
+                arguments.remove(ARG_OPEN_ITEM);
+                AssistantItemClick(item);
+            }
+        });
     }
     /** 取消键事件 */
     private View.OnClickListener cancleBtnClickListener = new View.OnClickListener() {
